The day calendar hides two kinds of day. A day with a few seconds of clocked time shows "0" and a grey bar, exactly like a day with nothing recorded. A day past one hour gets the same full green bar as a day of exactly one hour, so the extra effort only shows in the number. Make both recognisable at a glance: a day with less than a minute should read "<1" and have its own light colour, and a day beyond the hour should have a deeper one. Empty days, other days, minute counts and bar heights stay as they are.

The item derives its minute text and its bar from `total`, which is evidently in seconds, because it is divided by 60 to get the minute text and by `maxDuration`, 3600f, to get the bar's fraction. Two different roundings happen on the way. The minute count drops its remainder, and the fraction is cut to 1 once it goes above it. Each of them throws away a distinction that a person looking at the calendar would care about.

At the low end, the grey colour is chosen from the whole-minute count and not from the total itself. A total of 45 gives 45 / 60 = 0, so the text is "0" and both gradient ends are #F3F4F6. A total of 0 gives precisely the same text and the same colours, and the height does not help either, since a very small total sits on the 22.toPx() floor. Somebody who did clock in, however briefly, sees a day that looks untouched.

At the high end, a total of 3600 gives a fraction of 1 and a total of 7200 gives 2, which is cut back to 1. Both bars are full height and both run from #00EDB3 to #00C67B. The text does say 60 against 120, but the bar is the part the eye picks up while scrolling, and there it says nothing about going past the hour.

I considered raising the cap, or scaling the bars against the longest loaded day. Raising the cap shrinks every ordinary bar and only moves the same flat top further up. Scaling against the loaded data means a bar's height would depend on other days, so already bound items would need a refresh whenever a longer day arrived. Height already has a clear meaning with a fixed hour as its reference, so I would rather leave it alone and let colour carry the missing information.

So I sort each total into one of four styles, held in a small private enum `BarStyle` with a start and an end colour each. `EMPTY` keeps the present grey and `REGULAR` keeps the present green pair. `BRIEF` is a pale green, close enough to read as some activity but clearly weaker. `OVER` starts at #00C67B, where the regular gradient ends, and goes darker from there, so it looks like a continuation of the same scale. The enum parses its colours once when it is first used, where the present branch parses them on every bind.

With the new lines, a total of 45 falls in `1 until secondsPerMinute`, so it becomes `BRIEF`, reads "<1" and gets the pale gradient, still at the floor height. A total of 7200 is `OVER`: the text remains 120, the fraction is still cut to 1, and only the colours change. A total of 1800 is `REGULAR` with a fraction of 0.5 and the text 30, as it is today.

The boundaries need care. A total of 60 is the first one that reads "1" and is `REGULAR`. Exactly 3600 fills the bar without being cut, so it stays `REGULAR`, and 3601 is the first `OVER` total even though its text is still 60. A missing entity becomes 0 seconds and therefore shows "0" in grey as before. I keep the `EMPTY` test on the whole-minute count, after the `BRIEF` test, so that even an odd negative total, which probably never occurs, gets the same colours it gets now.

The "<1" text is derived from the style and not from a second range check, so the label and the colour cannot disagree about what a brief day is. Several comments would become false and have to follow: the overview at the top, the description of `maxDuration`, the remark that any total under 60 shows 0, and the one explaining the grey bar for 1 to 59. `DayCalendar` creates the adapter without arguments, and that keeps working because the constructor is untouched. The entity is still stored as the tag of the node, so finding the centred day should not be affected.

A test should pin down the text and gradient for totals of 0, 1, 59, 60, 3600 and 3601, since those are the values on either side of each change of style. It should also check that 3600 and 7200 produce the same bar height, which guards the decision to leave the scale alone. Because `BarStyle` uses `Color.parseColor`, such a test needs a real or simulated Android runtime. The two new colour pairs are my own choice and deserve a look on a device next to the existing green.

@@ -1,6 +1,8 @@
 /*
  * Binds each ClockInRecordEntity to a day item. The item shows a month/day label, the whole
- * minutes from total, and a bar whose height grows with total up to a cap. The entity is stored as
+ * minutes from total, and a bar whose height grows with total up to a cap. A total under a minute
+ * reads "<1", and the bar colour tells an empty day, such a brief day, a regular day and a day
+ * past the cap apart. The entity is stored as
  * the tag of the day_node view, which the DayCalendar scroll listener reads to find the centred
  * day.
  */
@@ -25,9 +27,11 @@
 class DayCalendarAdapter : BaseQuickAdapter<ClockInRecordEntity, BaseViewHolder>(R.layout.item_day_calendar) {
 
     /**
-     * Value of total at which the bar reaches full height; larger totals are capped.
+     * Value of total at which the bar reaches full height; larger totals keep that height and are
+     * drawn in the BarStyle.OVER colours.
      */
     private val maxDuration = 3600f
+    private val secondsPerMinute = 60
     private val itemWidth = 221f
 
 
@@ -53,13 +57,14 @@
         val currentNode = helper?.getView<View>(R.id.day_node)
 
         includeTodo?.text = itemDate.monthOfYear.toString() + "/" + itemDate.dayOfMonth.toString()
+        val seconds = clockInRecordEntity?.total ?: 0
+        val style = barStyle(seconds)
         // For example, a total of 1800 gives 0.5, and a total of 7200 gives 2, which the next line
         // cuts to 1.
-        val progress = (clockInRecordEntity?.total?.toFloat()?:0f) / maxDuration.toFloat()
+        val progress = seconds / maxDuration
         val progressFloat = if (progress > 1f) 1f else progress
-        // Integer division drops the remainder, so any total under 60 shows 0.
-        val total = (clockInRecordEntity?.total ?: 0) / 60
-        todayProgress?.text = total.toString()
+        // Integer division drops the remainder, so a brief day would show 0 like an empty one.
+        todayProgress?.text = if (style == BarStyle.BRIEF) "<1" else (seconds / secondsPerMinute).toString()
 
         // The height is progress times 168.toPx() but never below 22.toPx(). A total of 1800 gives
         // half of 168.toPx(), while a very small total keeps the 22.toPx() floor.
@@ -67,17 +72,38 @@
         param.addRule(RelativeLayout.CENTER_HORIZONTAL)
         param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         param.bottomMargin = 12.toPx()
-        // Grey is chosen from the whole-minute count, so a total of 1 to 59 draws a grey bar at
-        // the minimum height.
-        if (total == 0) {
-            barView?.setGradientBackground(Color.parseColor("#F3F4F6"), Color.parseColor("#F3F4F6"))
-        } else {
-            barView?.setGradientBackground(Color.parseColor("#00EDB3"), Color.parseColor("#00C67B"))
-        }
+        // The height alone cannot tell an empty day from a brief one, or a full hour from a longer
+        // day, so the colour does.
+        barView?.setGradientBackground(style.startColor, style.endColor)
         barView?.layoutParams = param
 
         // DayCalendar finds the centred day through this tag, so every bound node carries its
         // current entity.
         currentNode?.tag = clockInRecordEntity
     }
+
+    /**
+     * Sorts a total into its style. Exactly maxDuration still counts as a regular day.
+     */
+    private fun barStyle(seconds: Int): BarStyle {
+        return when {
+            seconds in 1 until secondsPerMinute -> BarStyle.BRIEF
+            seconds / secondsPerMinute == 0 -> BarStyle.EMPTY
+            seconds > maxDuration -> BarStyle.OVER
+            else -> BarStyle.REGULAR
+        }
+    }
+
+    /**
+     * Gradient colours of the bar for each kind of day.
+     */
+    private enum class BarStyle(startColor: String, endColor: String) {
+        EMPTY("#F3F4F6", "#F3F4F6"),
+        BRIEF("#CCFBF0", "#99E8CA"),
+        REGULAR("#00EDB3", "#00C67B"),
+        OVER("#00C67B", "#008F59");
+
+        val startColor = Color.parseColor(startColor)
+        val endColor = Color.parseColor(endColor)
+    }
 }
